This sync bean carries a picture as a raw byte array, but nothing on it says what that picture is. Any code that needs the image type, a matching MIME type or the pixel size has to parse the bytes itself. We want the record to answer these questions from its own image data, for the common formats used on the devices: JPEG, PNG, GIF and BMP, with TIFF recognised by type. Records without an image, or with bytes we cannot identify, must give clear "unknown" answers. The stored fields and the existing sync behaviour must stay exactly as they are.

Today the bean treats its picture as an opaque payload. The image field is set and read as a plain byte[] reference, next to a size_of_media count and two integer fields, geraetart and dokumenttyp. None of these say anything about the bytes. Apart from its length, the array carries nothing any caller can use without parsing it first. The only image-specific behaviour is that "image" sits in the import ignore list, so the column is skipped on updates.

That leaves a gap in the bean's own job. It exists to hold picture data, yet it cannot say whether the picture is a JPEG or a PNG, which MIME type to serve it under, or how large it is in pixels. Every consumer that needs this has to sniff the bytes itself, and those copies will drift apart. This class is the natural single place for the knowledge, because it owns the array.

I want to add inspection methods that read the leading bytes of image in place. One reports a format name. One maps that name to a MIME type. Two report width and height. I name them with the take prefix the class already uses for takeResend, takeBehavior and the others. The sync layer probably maps get/set pairs or instance fields to the wire and storage format. A getFormat or getWidth could be picked up as a new property, and I must not change what a server or saved data rests on. For the same reason I add no instance fields: all new state is static final (format name constants and signature byte arrays), and the methods compute their answers from image each time.

Format detection works on magic bytes. JPEG data starts with FF D8 FF. PNG starts with its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the six ASCII bytes of GIF87a or GIF89a. TIFF starts with 49 49 2A 00 or 4D 4D 00 2A. BMP starts with 42 4D. BMP has by far the weakest signature, so I check it last, after the more specific ones. A shared startsWith helper compares a prefix and returns false when the array is shorter than the prefix, so short arrays simply fall through to the unknown result.

I also have to pin down what the methods return in the empty cases. If image is null or has length zero, takeImageFormat returns null, meaning there is nothing to inspect. If the bytes match none of the signatures, it returns the unknown constant. Keeping these two apart matters for import handling. Because "image" is in the ignore list, a bean can arrive with size_of_media set but image null, and a caller should be able to tell "no bytes here" from "bytes of a type we don't know". The MIME method returns null in both cases. Width and height return -1 whenever the size cannot be determined.

Dimensions need a small parser per format. I decode from the header only and never decode pixels, because these arrays can be large and decoding would be far too much for a simple query. For PNG, the IHDR chunk must come first. I check that bytes 12 to 15 spell IHDR, then read width and height as big-endian 32-bit values at offsets 16 and 20. This needs at least 24 bytes. For GIF, the logical screen width and height follow the signature as little-endian 16-bit values at offsets 6 and 8, so 10 bytes are enough. For BMP, the DIB header size sits at offset 14. A size of 12 means the old core header with 16-bit width and height at 18 and 20. Any other size means 32-bit values at 18 and 22, and a negative height marks a top-down bitmap, so I take the absolute value.

JPEG is the only format that needs a loop. I start at offset 2, where the third signature byte 0xFF already begins the first marker, and walk the segments. Repeated 0xFF bytes are fill bytes and are skipped one at a time. The standalone markers 0x01 and D0 to D8 carry no length field and advance by two. Reaching D9 (end of image) or DA (start of scan) before any frame header means there is no size to report. Any other marker has a big-endian 16-bit length after it. If the marker is a start-of-frame, meaning C0 to CF except C4, C8 and CC, height sits at offset +5 and width at +7 from the marker's 0xFF. Otherwise I jump by two plus the segment length. A segment length below 2, or a byte where a marker should start that is not 0xFF, ends the walk with no result. This protects against corrupt data looping forever or reading garbage.

Bounds are the main edge cases, and I handle them explicitly rather than relying on exceptions. The loop runs only while pos + 3 is below the array length, so the length field is always in range. The frame branch additionally requires pos + 8 to be inside the array before reading width. The PNG, GIF and BMP readers each check a minimum length first. A shared validDimensions helper rejects a zero or negative width or height by returning null. That also covers a 32-bit PNG value with the top bit set and a BMP height of Integer.MIN_VALUE, whose absolute value stays negative. TIFF is recognised by type only. Its size lives in an IFD that can sit anywhere in the file, and parsing that properly is not worth it here, so width and height stay -1 for TIFF.

Here is a PNG example. The signature is followed by 00 00 00 0D, then IHDR, then 00 00 02 80 and 00 00 01 E0. Today a caller gets only the array back. With the new methods, takeImageFormat returns "png", takeImageMimeType returns "image/png", takeImageWidth returns 640 and takeImageHeight returns 480.

Here is a JPEG example: FF D8 FF E0 00 10, then 14 bytes of APP0, then FF C0 00 11 08 01 E0 02 80. The walk starts at offset 2, sees marker E0 with length 16 and moves to offset 20. There it finds C0 and reads height 0x01E0, which is 480, and width 0x0280, which is 640. An array of just FF D8 FF gives "jpeg" as the format but -1 for both sizes, because the loop condition is never met.

Nothing existing changes. The getters and setters, toString, the ignore-column list, resend handling, role rights and behavior all stay as they are, and setImage still stores the reference without copying. The new methods only read the array and never write to it. I extend the comment on the image field and the class header to say this, so neither comment becomes incomplete. The shared instance that DocumentTypes02 creates with the no-argument constructor keeps working. For it, image is null, so the new methods return null and -1.

I considered deriving or correcting size_of_media from the array length in setImage. I rejected it because it would change a value that import and storage currently receive exactly as set, and the image column is deliberately skipped on updates. The two values can legitimately differ on an updated record.

Tests should cover each signature, including both GIF variants and both TIFF byte orders. They should cover the PNG and GIF dimension offsets, BMP with both header sizes and with a negative height, and JPEG with a leading APP segment, fill bytes and a scan that starts before any frame header. They should also cover null, empty, truncated and unrecognised arrays, checking the null, unknown and -1 results exactly.

@@ -5,7 +5,8 @@
  * the RoleManager02 rights list that the other beans in this package also return, and reports
  * behavior 1. Transient per-instance state decides whether the image column is skipped on import
  * updates and whether the record is resent; removeImportIgnoreColumns turns the skip list off for
- * that instance only.
+ * that instance only. The image bytes can also be inspected in place to report their format, MIME
+ * type and pixel size (JPEG, PNG, GIF and BMP; TIFF by format only) without decoding the picture.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -30,6 +31,32 @@
         IMPORT_IGNORE_COLUMNS.add("image");
     }
 
+    /** Format name reported by takeImageFormat() for JPEG data. */
+    public static final String IMAGE_FORMAT_JPEG = "jpeg";
+
+    /** Format name reported by takeImageFormat() for PNG data. */
+    public static final String IMAGE_FORMAT_PNG = "png";
+
+    /** Format name reported by takeImageFormat() for GIF data. */
+    public static final String IMAGE_FORMAT_GIF = "gif";
+
+    /** Format name reported by takeImageFormat() for BMP data. */
+    public static final String IMAGE_FORMAT_BMP = "bmp";
+
+    /** Format name reported by takeImageFormat() for TIFF data in either byte order. */
+    public static final String IMAGE_FORMAT_TIFF = "tiff";
+
+    /** Reported when image holds bytes that match none of the known signatures. */
+    public static final String IMAGE_FORMAT_UNKNOWN = "unknown";
+
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_GIF87A = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] SIGNATURE_GIF89A = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] SIGNATURE_BMP = {0x42, 0x4D};
+    private static final byte[] SIGNATURE_TIFF_II = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] SIGNATURE_TIFF_MM = {0x4D, 0x4D, 0x00, 0x2A};
+
     /****************** FIELDS *******************/
 
     private int referenz;
@@ -49,7 +76,8 @@
     private String beschreibung;
     /**
      * The setter stores the array reference it is given and the getter returns that same
-     * reference; no copy is made in either direction.
+     * reference; no copy is made in either direction. The take methods that inspect the image
+     * read this array in place and never change it.
      */
     private byte[] image;
     private Integer geraetart;
@@ -162,6 +190,75 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+    }
+
+    /**
+     * Detects the format of image from its leading signature bytes. Returns null when no image
+     * bytes are present and IMAGE_FORMAT_UNKNOWN when the bytes match no known signature.
+     */
+    public String takeImageFormat() {
+        if (this.image == null || this.image.length == 0) {
+            return null;
+        }
+        if (startsWith(this.image, SIGNATURE_JPEG)) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        if (startsWith(this.image, SIGNATURE_PNG)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (startsWith(this.image, SIGNATURE_GIF87A) || startsWith(this.image, SIGNATURE_GIF89A)) {
+            return IMAGE_FORMAT_GIF;
+        }
+        if (startsWith(this.image, SIGNATURE_TIFF_II) || startsWith(this.image, SIGNATURE_TIFF_MM)) {
+            return IMAGE_FORMAT_TIFF;
+        }
+        // Checked last because its two-byte signature is the weakest of all.
+        if (startsWith(this.image, SIGNATURE_BMP)) {
+            return IMAGE_FORMAT_BMP;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    /**
+     * MIME type matching takeImageFormat(), or null when no image is present or its format is not
+     * recognised.
+     */
+    public String takeImageMimeType() {
+        String format = takeImageFormat();
+        if (IMAGE_FORMAT_JPEG.equals(format)) {
+            return "image/jpeg";
+        }
+        if (IMAGE_FORMAT_PNG.equals(format)) {
+            return "image/png";
+        }
+        if (IMAGE_FORMAT_GIF.equals(format)) {
+            return "image/gif";
+        }
+        if (IMAGE_FORMAT_BMP.equals(format)) {
+            return "image/bmp";
+        }
+        if (IMAGE_FORMAT_TIFF.equals(format)) {
+            return "image/tiff";
+        }
+        return null;
+    }
+
+    /**
+     * Pixel width read from the image header, or -1 when it cannot be determined (no image,
+     * unknown or TIFF format, truncated or invalid header).
+     */
+    public int takeImageWidth() {
+        int[] dimensions = readImageDimensions();
+        return dimensions == null ? -1 : dimensions[0];
+    }
+
+    /**
+     * Pixel height read from the image header, or -1 when it cannot be determined (no image,
+     * unknown or TIFF format, truncated or invalid header).
+     */
+    public int takeImageHeight() {
+        int[] dimensions = readImageDimensions();
+        return dimensions == null ? -1 : dimensions[1];
     }
 
     public Integer getGeraetart() {
@@ -250,6 +347,135 @@
         return 1;
     }
 
+    /******************** IMAGE HEADER HELPERS **********************/
+
+    private int[] readImageDimensions() {
+        String format = takeImageFormat();
+        if (IMAGE_FORMAT_PNG.equals(format)) {
+            return readPngDimensions(this.image);
+        }
+        if (IMAGE_FORMAT_JPEG.equals(format)) {
+            return readJpegDimensions(this.image);
+        }
+        if (IMAGE_FORMAT_GIF.equals(format)) {
+            return readGifDimensions(this.image);
+        }
+        if (IMAGE_FORMAT_BMP.equals(format)) {
+            return readBmpDimensions(this.image);
+        }
+        return null;
+    }
+
+    private static int[] readPngDimensions(byte[] data) {
+        // The IHDR chunk must come first: its type at offset 12, then width and height big-endian.
+        if (data.length < 24 || data[12] != 0x49 || data[13] != 0x48 || data[14] != 0x44 || data[15] != 0x52) {
+            return null;
+        }
+        return validDimensions(readInt32BE(data, 16), readInt32BE(data, 20));
+    }
+
+    private static int[] readGifDimensions(byte[] data) {
+        // Logical screen width and height follow the six signature bytes, little-endian.
+        if (data.length < 10) {
+            return null;
+        }
+        return validDimensions(readUInt16LE(data, 6), readUInt16LE(data, 8));
+    }
+
+    private static int[] readBmpDimensions(byte[] data) {
+        if (data.length < 22) {
+            return null;
+        }
+        int headerSize = readInt32LE(data, 14);
+        if (headerSize == 12) {
+            // Old core header with 16-bit width and height.
+            return validDimensions(readUInt16LE(data, 18), readUInt16LE(data, 20));
+        }
+        if (data.length < 26) {
+            return null;
+        }
+        // A negative height marks a top-down bitmap; the row count is its absolute value.
+        return validDimensions(readInt32LE(data, 18), Math.abs(readInt32LE(data, 22)));
+    }
+
+    private static int[] readJpegDimensions(byte[] data) {
+        // The third signature byte already starts the first marker after SOI.
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Standalone markers carry no length field.
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan reached before any frame header.
+                return null;
+            }
+            int segmentLength = readUInt16BE(data, pos + 2);
+            if (isJpegFrameMarker(marker)) {
+                if (pos + 8 >= data.length) {
+                    return null;
+                }
+                return validDimensions(readUInt16BE(data, pos + 7), readUInt16BE(data, pos + 5));
+            }
+            if (segmentLength < 2) {
+                return null;
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static boolean isJpegFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int[] validDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16BE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32BE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static int readInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
 
 
 }
